In the recommended user row, a user without a signature still gets a signature view with nothing in it. The same happens when the signature is only whitespace. The row then has an empty line under the nickname, which looks like text that failed to load.

By default, a row should show no signature line when the user has no visible signature. A screen that prefers a filler text should be able to supply one for those users. Users with a real signature must look as they do now, and existing registrations must keep working without arguments.

The full bind assigns `item.sign` straight to `holder.signView.text` and does nothing else with that view. Every value is treated alike, so a null, an empty string and a string of spaces all leave a visible `TextView` with nothing to read in it. Unless the layout does something special, that view probably still takes up a line of height in the row. The row needs an explicit rule for users who have no signature worth showing.

The default I want is to hide the view. A missing signature carries no information, and a blank line tells the reader nothing. Some screens may prefer every row to have the same height, though, or may want a short filler sentence. For them the provider takes an optional constructor parameter, `emptySignText`, which is null unless the caller sets it. The text belongs to the provider and not to `TopicUser`, because it describes how one list presents its rows and is not a fact about the user.

`MainRecommendUserProvider` registers this class as `MainRecommendUserRowProvider()`. With a default value on the only parameter, that call still compiles and means "no filler". Its rows do change in one visible way, which is the intended one: users without a signature lose the empty line. I prefer this to keeping the blank line as the default, because then the existing list would keep the problem until someone opted in.

I considered `TextView.hint`, which shows a text whenever the content is empty. It does not cover a signature made of spaces, because the view then has content and the hint stays hidden. It also does not remove the line when there is no filler. `View.INVISIBLE` would avoid any shift in the layout, but it keeps exactly the gap I want to get rid of. So the choice is between real text with `View.VISIBLE` and no text with `View.GONE`, and a small `bindSign` helper makes it. The helper takes the value first and the holder second, like `bindFollowState`.

Two inputs show the difference. With `sign` equal to `"   "` and no filler, the present assignment puts three spaces into a visible view. The new code finds the signature blank, takes the null `emptySignText`, and sets the view to `GONE`. With the same `sign` and a filler of `"No signature yet"`, the row shows that sentence. With `sign` equal to `"Hello"`, the view gets `"Hello"` under both the old and the new code, whatever the filler is. The signature is not trimmed, so a real one with leading spaces is displayed unchanged.

Recycling is the main trap. Once a holder has been hidden for one user, it can be bound again for a user who has a signature. Setting the text alone would then leave the signature invisible, so the branch that shows text must also set `View.VISIBLE` each time. In the hidden branch I clear the text as well, so that a hidden view does not keep the previous user's signature. A filler that is itself blank is treated like no filler, since it would only bring the empty line back.

The payload bind refreshes only the follow button, as the header comment says, so it needs no signature handling. The header comment should mention the new rule, because it is the summary of what a bind does. One thing still has to be checked in the layout: if another view is positioned relative to the signature view, setting it to `GONE` can move that view. The nickname probably just ends up with free space below it.

A test should bind null, `""` and `"   "` without a filler and expect `GONE` each time, then repeat them with a filler and expect that text in a visible view. It should also bind a user without a signature and then one with `"Hello"` to the same holder, and expect the view to be visible with `"Hello"`. That last case pins down the recycling behaviour.

@@ -4,6 +4,9 @@
  * holder and pushes the user's is_following value into the attention view. The payload bind
  * accepts Pair payloads, takes the second value as the new follow state, stores it back on the
  * item and refreshes only the follow button.
+ *
+ * A user without a signature gets no signature line, unless the provider was created with a text
+ * to show in its place.
  */
 package com.dratetia.libraries.clcommunity.ui.main.provider
 
@@ -23,7 +26,13 @@
 import com.dratetia.libraries.clui.multitype.ItemProvider
 import com.dratetia.libraries.clui.multitype.list.holder.BaseHolder
 
-class MainRecommendUserRowProvider : ItemProvider<TopicUser, MainRecommendUserRowProvider.ViewHolder>() {
+/**
+ * @param emptySignText shown in the signature line of users who have no signature. When it is null
+ * or blank, the signature line of those users is removed from the row instead.
+ */
+class MainRecommendUserRowProvider(
+    private val emptySignText: CharSequence? = null
+) : ItemProvider<TopicUser, MainRecommendUserRowProvider.ViewHolder>() {
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val context = parent.context
         val userModel =
@@ -53,10 +62,28 @@
         // Listeners are replaced on every bind, so a recycled holder acts on its current user and
         // not a previous one.
         holder.itemView.setOnClickListener(ClickListener(holder, item))
-        holder.signView.text = item.sign
+        bindSign(item.sign, holder)
         holder.attentionView.bind(item)
         holder.attentionView.setAttentionListener(AttentionListener(holder))
         bindFollowState(item.is_following, holder)
+    }
+
+    /**
+     * Shows the signature, or [emptySignText] for a user who has none. With neither of them to
+     * show, the signature line is removed from layout with GONE.
+     */
+    private fun bindSign(sign: CharSequence?, holder: ViewHolder) {
+        // A signature of spaces looks the same as a missing one, so both are treated as empty.
+        val text = if (sign.isNullOrBlank()) emptySignText else sign
+        if (text.isNullOrBlank()) {
+            // Cleared as well, so a hidden view does not keep the previous user's signature.
+            holder.signView.text = null
+            holder.signView.visibility = View.GONE
+        } else {
+            holder.signView.text = text
+            // A recycled holder may have been hidden for its previous user.
+            holder.signView.visibility = View.VISIBLE
+        }
     }
 
     private fun bindFollowState(following: Int, holder: ViewHolder) {
